Avatars on randomly fetched likes and comments are stored exactly as the server sends them. Dynamic authors' avatars are turned into full resource URLs, so relative like/comment avatars never load. Relative paths should resolve against the resource host; values that are already absolute should stay unchanged.

When a random dynamic is stored, its author avatar is rebuilt as HttpUtils.RES_URL plus the path from the response. The two sibling handlers do not do this. handleRandomComment passes comment.getAvatar() straight to setUserAvatar. handleRandomLikes passes like.getAvatar() straight to setAvatar. They probably use the same endpoint family and the same relative resource paths, so the stored like and comment avatars cannot be fetched on their own. The moments feed then shows broken avatar images for every generated like and commenter.

I could copy the unconditional `HttpUtils.RES_URL + avatar` concatenation from handleDycRsp into both places. But these records are written to the database through DynaLike and DynaComment. If a response ever carries an absolute URL, or an empty avatar, blind prefixing would store a malformed address or the bare resource root. So I will add one small private helper, resolveResUrl, and call it from both handlers. It leaves null or empty values alone. It also leaves values that already start with "http" alone, which covers https too. Anything else gets the RES_URL prefix. handleDycRsp keeps its current behaviour, so what it stores for dynamic authors and photos does not change.

Examples. A like avatar of "upload/a.png" is stored today as "upload/a.png" and will be stored as RES_URL followed by "upload/a.png". An avatar that already begins with http is stored unchanged both before and after. A null or empty avatar stays null or empty instead of becoming the bare RES_URL.

Nothing else in the handlers changes. Names, times, toName, dynaId and the saveAll/update calls stay as they are. Comments and likes that are already stored are saved again through the existing lists, and their avatars are not rewritten. A test should pin the three helper cases and check that a freshly generated DynaLike and DynaComment carry the prefixed avatar for a relative input.

@@ -246,7 +246,7 @@
         for (CommentRsp.RandomComment comment : data) {
             comment.getId();
             String name = comment.getName();
-            String avatar = comment.getAvatar();
+            String avatar = resolveResUrl(comment.getAvatar());
             String content = comment.getContent();
             String updateTime = comment.getUpdateTime();
 
@@ -267,6 +267,14 @@
         LitePal.saveAll(comments);
         bean.setComments(comments);
         bean.update(dycId);
+    }
+
+    /* relative paths from the server are resolved against the resource host, absolute ones are kept */
+    private String resolveResUrl(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        return HttpUtils.RES_URL + path;
     }
 
     private void handleRandomLikes(String v, long dycId) {
@@ -288,7 +296,7 @@
         for (LikeRsp.RandomLike like : data) {
             like.getId();
             String name = like.getName();
-            String avatar = like.getAvatar();
+            String avatar = resolveResUrl(like.getAvatar());
 
             DynaLike dynaLike = new DynaLike();
             dynaLike.setName(name);
